The colour-window tests only exercise the ordinary path: a slider value in range, a swatch in the middle of the cube, a palette file the program wrote itself, and one mixed parsePalette input. Nothing checks what happens at the edges. That means a slider pushed past its ends, the first and last swatches, an empty palette saved to disk, a hand-written palette file with junk lines, empty input, byte wrap-around at -256, 256 and 511, and exactly 256 lines. These are where off-by-one and masking mistakes hide. They need checks that read the result where the user sees it.

The existing cases each follow one well-behaved route. The slider test sets the first slider to 200 and reads 0xffc80000 back from the foreground, the toolbox patch and a pencil pixel. The swatch test presses swatch 23. The palette round trip saves two colours and loads them again. The parsePalette test feeds one mixed input plus a 300-line run. None of them goes to an edge, and the edges are where this kind of code tends to break: channel clamping, the first and last cells of a grid, empty files and byte masking.

For the slider, the interesting case is a value beyond the slider's range. JSlider itself holds setValue to its minimum and maximum. What matters to the user is that the foreground then matches the colour the end gives, and is not something computed from the raw out-of-range number. I do not want to hard-code 0xffff0000, because the other channels may carry whatever earlier steps left behind. So the new test first sets the slider to its maximum and records the foreground, then its minimum, and records again. It then pushes to getMaximum() + 100 and getMinimum() - 100. After each push it checks the slider's value, the foreground and the patch against the recorded ends. Going from min straight to max + 100 and then from max to min - 100 guarantees a real change each time, so the listeners fire.

For the swatches, the existing comment gives the cube layout: swatch 23 is red 0, green 3 * 51 and blue 5 * 51. That fits index = r * 36 + g * 6 + b over a 6 * 6 * 6 cube of 216 entries. The grid is 18 columns wide, so the cube fills 12 rows. Swatch 0 is at column 0, row 0 and should be black, 0xff000000. Swatch 215 is at column 17, row 11, since 11 * 18 + 17 = 215, and should be white, 0xffffffff. These two presses cover the corner arithmetic of the hit test, the part most likely to be off by one. I keep the same "+ 1" pixel offset inside the cell that the existing test uses, so I test the cell mapping and not the exact boundary pixel. Whether a boundary pixel belongs to one cell or the next is a drawing choice I would rather not pin down.

For saving, the round trip only covers a non-empty palette. An empty palette is a natural edge. With one "r g b" line per colour, as the existing comment says, it should save as an empty file and not fail. I add that inside the existing palette test, just before the cube is restored. It saves to a separate empty.txt, so the dialog never has to deal with overwriting palette.txt, which would probably raise a confirmation I do not want to script.

Loading is only checked with a file the program wrote. A user is far more likely to hand it something written by hand, such as a header line, a short line, a blank line or a number out of byte range. parsePalette already promises to drop bad lines and keep low bytes, but nothing checks that promise through the menu, where the user actually meets it. The new test writes "RGB palette\n10 20 30\n1 2\n\n256 0 -2\n" to a file and loads it through item 0. It expects exactly two colours: new Color(10, 20, 30), and new Color(0, 0, 254), because 256 keeps a low byte of 0 and -2 keeps 254. It restores the cube in a finally block. Otherwise a failure here would leave swatch 23 and swatch 215 somewhere else and break unrelated tests. The existing test only restores on success, and I see no reason to copy that weakness.

Several tests now load through the menu, so I add a small helper beside swatches() that answers the file dialog and clicks item 0. It is an instance method, not a static one, because answer and choose are called from instance context in the existing test and may well be instance members of EditorTestCase. A static helper might not compile. The existing load steps in palettesSaveAndLoadAgain stay as they are; I leave working checks alone.

For parsePalette itself, the existing test shows 300 → 44 and -1 → 255, which points at masking with 0xff. The values at the edge of a byte are not covered. I extend the existing test with "-256 256 511". Under masking, -256 is 0xffffff00 and gives 0, 256 gives 0, and 511 is 0x1ff and gives 255, so the result is one colour, new Color(0, 0, 255). If the code clamped instead of masking, it would give (0, 255, 255). If it passed the raw numbers on, new Color would throw. Either way the check tells the difference.

A separate test covers empty input. An empty reader, and a reader whose every line is dropped (a blank line, "1 2", "red green blue"), should both give a palette of length 0 and not throw or return null. The existing test already shows that dropped lines simply vanish from the array, so an input that is all dropped lines should give a zero-length array. A last line with no newline, "7 8 9", should still count. That is the shape of a file saved by an editor that leaves off the final newline, and readLine returns such a line like any other.

The 256 cap is checked today only with 300 lines, which shows that extra lines are cut. It does not show that exactly 256 lines all survive. A limit test written with > in place of >= would pass the 300 case and still lose the 256th colour of a full palette. The new case builds 256 lines of "i (255 - i) 0". It expects length 256, new Color(0, 255, 0) at index 0 and new Color(255, 0, 0) at index 255. Mirroring green against red means a shifted or missing line shows up at both ends.

The example inputs read like this. "-256 256 511\n" gives new Color(0, 0, 255) under masking. The hand-written file gives [new Color(10, 20, 30), new Color(0, 0, 254)]. An empty string gives an array of length 0. The 256-line run gives 256 entries, the last being red 255. The 300-line case in the existing test is unchanged and still gives 256 with red 255 at the end.

No production code changes. These are checks only, and none of the existing assertions is loosened or removed. The one change to the existing palette test only appends the empty-save check before the cube is restored, so the later swatch tests still find the cube where they expect it. No new imports are needed: File, Files, Color, JMenu, JSlider, BufferedReader and StringReader are all imported already, and the file is written with String.getBytes(), matching the default-charset new String(...) the existing test uses to read.

@@ -35,6 +35,12 @@
 		return find(ImageApplication.paletteChooserIFrame, PaletteColorChooser.class).get(0);
 	}
 
+	/** Loads a palette from the file through item 0 of the chooser's menu, as the user would. */
+	private void loadPalette(PaletteColorChooser chooser, File file) {
+		answer(d -> choose(d, file));
+		find(chooser, JMenu.class).get(0).getItem(0).doClick();
+	}
+
 	/**
 	 * Point (10, 10) lies inside the foreground patch, which spans 6 to 34, and outside the
 	 * background one, which starts at 22.
@@ -58,6 +64,25 @@
 	}
 
 	@Test
+	public void aSliderPushedPastItsEndsStopsAtTheEnd() {
+		JSlider slider = find(ImageApplication.colorChooser, JSlider.class).get(0);
+		// Values beyond either end are held at that end, so the foreground matches the one the end
+		// itself gives and never carries an out-of-range channel.
+		slider.setValue(slider.getMaximum());
+		int top = app.getFgColor();
+		slider.setValue(slider.getMinimum());
+		int bottom = app.getFgColor();
+		slider.setValue(slider.getMaximum() + 100);
+		assertEquals(slider.getMaximum(), slider.getValue());
+		assertEquals(top, app.getFgColor());
+		assertEquals(top, patch());
+		slider.setValue(slider.getMinimum() - 100);
+		assertEquals(slider.getMinimum(), slider.getValue());
+		assertEquals(bottom, app.getFgColor());
+		assertEquals(bottom, patch());
+	}
+
+	@Test
 	public void aSwatchClickedIsTheForeground() {
 		PaletteGrid grid = swatches().paletteGrid;
 		int size = grid.getWidth() / 18;
@@ -66,6 +91,20 @@
 		grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, 0, 5 * size + 1, size + 1, 1, false, MouseEvent.BUTTON1));
 		assertEquals(grid.getPalette()[23].getRGB(), app.getFgColor());
 		assertEquals(0xff0099ff, patch());
+	}
+
+	@Test
+	public void theFirstAndLastSwatchesAreTheCubesCorners() {
+		PaletteGrid grid = swatches().paletteGrid;
+		int size = grid.getWidth() / 18;
+		// Swatch 0 sits at the top left and is black; swatch 215, the last of the 6 * 6 * 6 cube,
+		// sits at column 17 of row 11, since 11 * 18 + 17 = 215, and is white.
+		grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+		assertEquals(grid.getPalette()[0].getRGB(), app.getFgColor());
+		assertEquals(0xff000000, patch());
+		grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, 0, 17 * size + 1, 11 * size + 1, 1, false, MouseEvent.BUTTON1));
+		assertEquals(grid.getPalette()[215].getRGB(), app.getFgColor());
+		assertEquals(0xffffffff, patch());
 	}
 
 	@Test
@@ -96,6 +135,12 @@
 		menu.getItem(0).doClick();
 		assertEquals("Can't read file", seen);
 		assertArrayEquals(palette, chooser.paletteGrid.getPalette());
+		// An empty palette saves as an empty file rather than failing.
+		File empty = new File(folder, "empty.txt");
+		chooser.paletteGrid.setPalette(new Color[0]);
+		answer(d -> choose(d, empty));
+		menu.getItem(1).doClick();
+		assertEquals("", new String(Files.readAllBytes(empty.toPath())));
 		// Restores the cube so other tests still find swatch 23 where they expect it.
 		chooser.paletteGrid.setPalette(cube);
 	}
@@ -116,6 +161,23 @@
 	}
 
 	@Test
+	public void aPaletteFileWithBadLinesLoadsOnlyItsGoodOnes() throws Exception {
+		PaletteColorChooser chooser = swatches();
+		Color[] cube = chooser.paletteGrid.getPalette();
+		File file = new File(folder, "rough.txt");
+		// Written by hand, with a header, a short line, a blank line and channels out of range:
+		// 256 keeps a low byte of 0 and -2 keeps 254.
+		Files.write(file.toPath(), "RGB palette\n10 20 30\n1 2\n\n256 0 -2\n".getBytes());
+		try {
+			loadPalette(chooser, file);
+			assertArrayEquals(new Color[] { new Color(10, 20, 30), new Color(0, 0, 254) }, chooser.paletteGrid.getPalette());
+		} finally {
+			// Restores the cube even on failure, so the swatch tests still find it.
+			chooser.paletteGrid.setPalette(cube);
+		}
+	}
+
+	@Test
 	public void parsePaletteKeepsLowBitsSkipsBadLinesAndStopsAt256() throws Exception {
 		Color[] palette = swatches().parsePalette(new BufferedReader(new StringReader("300 -1 7\nred green blue\n1 2\n\n4 5 6 extra\n")));
 		// 300 keeps its low byte, 44, and -1 becomes 255. Lines with too few or non-numeric fields
@@ -127,5 +189,25 @@
 		palette = swatches().parsePalette(new BufferedReader(new StringReader(many.toString())));
 		assertEquals(256, palette.length);
 		assertEquals(new Color(255, 0, 0), palette[255]);
+		// -256 and 256 both keep a low byte of 0, and 511 keeps 255.
+		palette = swatches().parsePalette(new BufferedReader(new StringReader("-256 256 511\n")));
+		assertArrayEquals(new Color[] { new Color(0, 0, 255) }, palette);
+	}
+
+	@Test
+	public void parsePaletteHandlesEmptyInputAndExactlyFullPalettes() throws Exception {
+		// No lines, or only lines that are dropped, give an empty palette rather than an error.
+		assertEquals(0, swatches().parsePalette(new BufferedReader(new StringReader(""))).length);
+		assertEquals(0, swatches().parsePalette(new BufferedReader(new StringReader("\n1 2\nred green blue\n"))).length);
+		// A last line without a newline still counts.
+		assertArrayEquals(new Color[] { new Color(7, 8, 9) }, swatches().parsePalette(new BufferedReader(new StringReader("7 8 9"))));
+		// Exactly 256 lines are all kept, the last one included.
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 256; i++)
+			full.append(i).append(' ').append(255 - i).append(" 0\n");
+		Color[] palette = swatches().parsePalette(new BufferedReader(new StringReader(full.toString())));
+		assertEquals(256, palette.length);
+		assertEquals(new Color(0, 255, 0), palette[0]);
+		assertEquals(new Color(255, 0, 0), palette[255]);
 	}
 }
